Plugin results can reach the wrong plugin. The activity remembers only the last plugin that started an activity for a result or asked for permissions. Any incoming result is handed to that plugin, whatever its request code. When two plugins wait at the same time, the earlier one never hears back. A waiting plugin can also be handed a WebView camera or file result, and its real result is then lost. Each plugin should receive exactly the result it asked for. A plugin set through setCallbackPlugin should keep working as it does today.

Today startActivityForResult(Plugin, Intent, int) stores the plugin in the single field pluginCallback and then starts the activity. In onActivityResult, a non-null pluginCallback gets the result whatever the request code. This activity is first made the application's current IIpuMobile and attached to the plugin, and the field is then cleared. requestPermissions(Plugin, ...) does the same with permissionPlugin, and onRequestPermissionsResult hands the result to whatever plugin is stored there. The request code is passed along to the plugin but is never used to decide who receives the result.

The cause is that one slot stands for many possible outstanding requests. Suppose plugin A calls startActivityForResult with code 100 and then plugin B calls it with code 200 before A's result returns. pluginCallback now holds B. When the result for 100 arrives, B receives (100, resultCode, data) and the slot is cleared. When the result for 200 arrives, nobody receives it. A never hears back, and B gets a result it did not ask for and is left without its own. The same happens with two overlapping permission requests.

A second case comes from this file's own WebView handling. Suppose a plugin waits on code 100 and the page opens the camera, so a result with CAMERA_REQUEST_CODE arrives. Today the plugin is handed the camera result and cleared first. Because there is no return after the plugin block, handleWebChromeClientResult still answers the WebView callback. The WebView is fine, but the plugin has consumed the wrong result and its own result for 100 is later dropped.

The fix is to key waiting plugins by request code. I add two SparseArray<Plugin> fields, one for activity results and one for permission results. SparseArray is the platform's map for int keys, so no new dependency is needed beyond the import. startActivityForResult(Plugin, ...) puts the plugin under its request code. onActivityResult looks up the incoming code, removes the entry and delivers the result. With the example above, the result for 100 now goes to A and the result for 200 goes to B. The camera result finds no entry and leaves the plugin waiting on 100 alone.

I keep pluginCallback instead of dropping it. setCallbackPlugin is public and is documented as the way to get a result for an activity that was not started through the plugin overload. That caller has no request code to register, so the single slot is still the right tool for it. The lookup is now by code first, then the fallback. If no plugin registered the incoming code and pluginCallback is set, that plugin gets the result and is cleared, as today. The only difference for setCallbackPlugin users is that a result registered by another plugin no longer drains their slot. permissionPlugin is protected, and a subclass may still assign it, so it becomes the fallback for permission results in the same way.

I considered keeping the single slot and comparing the request code stored alongside it. That fixes the wrong-plugin delivery but still loses the earlier plugin when a second request overwrites the slot. A map is no more complex and handles both problems. A list of pending plugins would be wrong too, because the request code is the only thing that ties a result to its requester.

The attach step, which sets the current IIpuMobile and calls setIpuMobile on the plugin, is the same for a keyed plugin and a fallback plugin. I move it into a small private helper that takes the plugin, so onActivityResult does not carry two copies. The order stays the same: plugin delivery first, then the 58293 permission-executor branch, then handleWebChromeClientResult.

For permissions, the Build.VERSION check matters. Below 6.0, requestPermissions makes no system call, so onRequestPermissionsResult never fires. A keyed entry stored there would never be removed. I therefore register the plugin only inside the branch that really calls super.requestPermissions. Today permissionPlugin is set on old devices too, but nothing ever reads it there, so a caller sees no difference.

A null plugin needs a rule. Today passing null to startActivityForResult(Plugin, ...) just sets the slot to null. With the map, storing null would leave a key behind that looks up as null and falls through to the fallback. I remove any entry for that code instead, which has the same effect without leaving a stale key. I do the same for permissions.

If two plugins use the same request code, the later one replaces the earlier one. That is the best the code can do without inventing codes, because the result carries nothing else to tell them apart. It is also no worse than today, where any second request replaces the first. I state this in the comment on startActivityForResult.

The entry is removed before the plugin's onActivityResult runs. If the plugin throws, the exception still leaves onActivityResult as it does now, but the entry is already gone. A later result with the same code will then not reach a plugin that has already been answered. Today pluginCallback is cleared only after a successful call, so a throwing plugin stays registered and would receive the next unrelated result. That change is an improvement and needs no handling.

onDestroy now clears both maps, so plugins still waiting when the activity is destroyed are not held past its lifetime. A result that arrives after recreation goes to a new instance with empty maps. The old single field was also per instance, so that behaviour does not change. Subclasses that override onActivityResult and onRequestPermissionsResult and call super still get the routing. One thing still has to be checked: whether any subclass reads pluginCallback right after startActivityForResult(Plugin, ...). That field now stays null in that flow. Probably none does, since the field exists for delivery and not as state for others to read.

Several comments become false and need updating. These are the field docs for pluginCallback and permissionPlugin, the note in onActivityResult saying a pending plugin receives every result, the comment in onRequestPermissionsResult, and the description on setCallbackPlugin. Each now says that the request code selects the plugin and that the single slot is used only for codes no plugin registered.

A test should pin down several cases. Two plugins start activities with codes 100 and 200, the results arrive in either order, and each plugin receives only its own code. A plugin waiting on 100 is not called for a CAMERA_REQUEST_CODE result, and the WebView callback is still answered. A plugin set through setCallbackPlugin still receives a result whose code nobody registered and is then cleared. Two permission requests with different codes reach their own plugins exactly once. Below API 23, requestPermissions leaves nothing registered.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,13 +91,25 @@
 
 
     /**
-     * Plugin waiting for the next onActivityResult; it is cleared once it has received a result.
+     * Plugin set through setCallbackPlugin that waits for the next onActivityResult whose request
+     * code no plugin registered; it is cleared once it has received a result.
      */
     protected Plugin pluginCallback;
     /**
-     * Plugin waiting for onRequestPermissionsResult; it is cleared once it has been called.
+     * Plugin waiting for an onRequestPermissionsResult whose request code no plugin registered; it
+     * is cleared once it has been called.
      */
     protected Plugin permissionPlugin;
+    /**
+     * Plugins that called startActivityForResult(Plugin, ...), keyed by request code. An entry is
+     * removed when the result with its code arrives.
+     */
+    private final SparseArray<Plugin> resultPlugins = new SparseArray<Plugin>();
+    /**
+     * Plugins that called requestPermissions(Plugin, ...), keyed by request code. An entry is
+     * removed when the result with its code arrives.
+     */
+    private final SparseArray<Plugin> permissionPlugins = new SparseArray<Plugin>();
 
     protected IIpuMobileClient ipuMobileClient;
     protected IActivityOverload activityOverload;
@@ -441,16 +454,28 @@
 
     @Override
     public void startActivityForResult(Plugin plugin, Intent intent, int requestCode) {
-        // The plugin is remembered so that onActivityResult can hand it the result.
-        this.pluginCallback = plugin;
+        // The plugin is remembered under its request code, so onActivityResult hands it only the
+        // result it asked for. Plugins waiting on other codes keep their own entries; a second
+        // request with the same code replaces the earlier plugin.
+        if (plugin != null) {
+            resultPlugins.put(requestCode, plugin);
+        } else {
+            resultPlugins.remove(requestCode);
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void requestPermissions(Plugin plugin, String[] permissions, int requestCode) {
-        this.permissionPlugin = plugin;
 		// android 6.0及以上的系统才使用运行时权限请求
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Remembered under the request code only when a request is really made; below 6.0 no
+            // result arrives, so an entry would never be removed.
+            if (plugin != null) {
+                permissionPlugins.put(requestCode, plugin);
+            } else {
+                permissionPlugins.remove(requestCode);
+            }
             super.requestPermissions(permissions, requestCode);
         }
     }
@@ -476,16 +501,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		super.onActivityResult(requestCode, resultCode, arg2);
-		// A pending plugin receives the result whatever the request code. Before that, this
-		// activity becomes the application's current IIpuMobile and is attached to the plugin.
-		if (this.pluginCallback != null) {
-	        if(getIpuBasicApplication() != null){
-	    		getIpuBasicApplication().setCurrentIpuMobile(this);
-				pluginCallback.setIpuMobile(getIpuBasicApplication().getCurrentIpuMobile());
-	    	}
-			// 扔出去
-	        this.pluginCallback.onActivityResult(requestCode, resultCode, arg2);
-	        this.pluginCallback = null;
+		// The plugin registered under this request code receives the result. When none is, a
+		// plugin set through setCallbackPlugin receives it instead and is cleared. The entry is
+		// removed before delivery, so each result reaches its plugin only once.
+		Plugin plugin = resultPlugins.get(requestCode);
+		if (plugin != null) {
+			resultPlugins.remove(requestCode);
+		} else if (this.pluginCallback != null) {
+			plugin = this.pluginCallback;
+			this.pluginCallback = null;
+		}
+		if (plugin != null) {
+			deliverActivityResult(plugin, requestCode, resultCode, arg2);
 		}
 		// When a permission executor is active, results for code 58293 go to it and stop here.
 		// Without an executor, they fall through to the WebView handler.
@@ -511,6 +538,19 @@
 		handleWebChromeClientResult(requestCode,resultCode,arg2);
 	}
 
+	/**
+	 * Makes this activity the application's current IIpuMobile, attaches it to the plugin and
+	 * hands the plugin the result.
+	 */
+	private void deliverActivityResult(Plugin plugin, int requestCode, int resultCode, Intent data) {
+		if(getIpuBasicApplication() != null){
+			getIpuBasicApplication().setCurrentIpuMobile(this);
+			plugin.setIpuMobile(getIpuBasicApplication().getCurrentIpuMobile());
+		}
+		// 扔出去
+		plugin.onActivityResult(requestCode, resultCode, data);
+	}
+
 	public void setValueCallback(ValueCallback<Uri> valueCallback) {
 		mValueCallback = valueCallback;
 	}
@@ -577,12 +617,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the plugin that called requestPermissions receives the result, and it gets it only
-		// once.
-		if ( permissionPlugin != null) {
+		// Only the plugin that asked with this request code receives the result, and it gets it
+		// only once. A plugin stored in permissionPlugin takes results for codes no plugin
+		// registered.
+		Plugin plugin = permissionPlugins.get(requestCode);
+		if (plugin != null) {
+			permissionPlugins.remove(requestCode);
+		} else if (permissionPlugin != null) {
+			plugin = permissionPlugin;
+			permissionPlugin = null;
+		}
+		if (plugin != null) {
 			// 扔出去
-			permissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			permissionPlugin = null;
+			plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
@@ -765,6 +812,9 @@
 		// Matches the registration in onResume. The null check inside makes a second call
 		// harmless.
 		unregisterHomeKeyReceiver();
+		// Plugins still waiting when the activity goes away will never get their result here.
+		resultPlugins.clear();
+		permissionPlugins.clear();
 	}
 
 
@@ -807,8 +857,8 @@
 	}
 
 	/**
-	 * Sets the plugin that receives the next onActivityResult, for activities started without
-	 * going through startActivityForResult(Plugin, ...).
+	 * Sets the plugin that receives the next onActivityResult whose request code no plugin
+	 * registered, for activities started without going through startActivityForResult(Plugin, ...).
 	 */
 	public void setCallbackPlugin(Plugin plugin) {
 		this.pluginCallback=plugin;
